The line chart tells its caller which point is selected while it is painting, and the result is unreliable. If a drag starts on the first point and that point is the highest, the marker moves there but no point is reported and there is no vibration. A cancelled drag leaves the chart stuck on its selection. With nothing selected, the caller gets null on every repaint.

Painting should have no side effects. Each newly reached point should be reported and vibrate once. Null should arrive when the chart appears, when a drag ends or is cancelled, and when the data changes with nothing selected. New data during a drag should report the selected point again, without vibrating if its position in the series is unchanged. The chart should look the same.

The draw block in `LineChart` does two jobs. It paints the curve, and it also works out which point is nearest to the finger, triggers the haptic and calls `onDataPoint`. Compose may run a draw block whenever it wants a repaint, so anything the block reports depends on how often it happens to be painted. I want the block to only paint, with the selection worked out and reported elsewhere.

The clearest fault comes from `previousDataPoint`. It starts as `PointF()`, which is (0,0), and that value doubles as the marker for "nothing selected". But (0,0) is also a real chart position: x is 0 for the first point, and the inverted scale puts the maximum at y=0. When the first point is the maximum, or the series is flat, the check `closestPoint != previousDataPoint` is false at the start of a drag on that point. The large marker is drawn, but there is no haptic and no callback.

Take five values 20, 10, 15, 12 and 18 on a chart width of 300px, with a drag starting at x=10. Today the closest point is (0,0), it equals the initial `previousDataPoint`, and the caller hears nothing until the finger gets nearer to the point at x=75. With the new calculation, the fraction is 10/300, about 0.033. Multiplied by 4 gaps that gives about 0.133, and rounding selects index 0. Going from no index to index 0 is a change like any other, so the value 20 is reported with one vibration.

`previousDataPoint` has a second weakness: it is a plain local variable, not a remembered one. Every recomposition of `LineChart` starts with a fresh (0,0). A caller that stores the reported point in its own state will probably recompose the chart, and the next paint then sees the same point as new, so it vibrates and reports again. Wrapping the variable in `remember` would cure this, but it would leave both the (0,0) confusion and the side effects inside drawing, so I don't stop there.

I represent the selection as a nullable index. Null means nothing is selected, and no valid index can be mistaken for it. The drag itself becomes one nullable `dragFraction`, replacing the pair `isTracking` and `dragOffset`. Those two can describe a state that makes no sense, tracking with an unspecified offset, and the `when` needs a branch of its own for it. With a single value that branch has no reason to exist.

Storing a fraction of the chart width instead of a pixel offset means the selection can be worked out during composition without knowing the canvas size there. The pointer scope already knows its `size` when a drag event arrives, so the handler can divide immediately. The alternative is to record the size with a layout callback and build all the coordinates in composition, but then the first frame has no size to work with and would draw an empty chart. A small side effect of using a fraction is that if the canvas is resized in the middle of a drag, the selection keeps its relative position until the next drag event.

The points are evenly spaced, so finding the nearest one needs arithmetic and not a search. The position is the fraction times the number of gaps, and the index is that position minus a half, rounded up. Rounding up after subtracting a half matters for ties. At x=112.5 on the same chart, the points at 75 and 150 are both 37.5px away. The present strict comparison keeps the earlier one, index 1. The new formula gives 0.375 times 4, which is 1.5, and then `ceil(1.0)`, which is also 1. Ordinary rounding upwards at the half would pick index 2 and quietly change the tie.

Drags outside the chart need to behave as they do now. At x=320 the fraction is about 1.067, the position about 4.27, and the index comes out as 4, the last point. At x=-20 the result rounds to 0. Positions further away are limited by `coerceIn`, so the first and last points keep catching everything beyond them, which is what choosing by smallest distance does today.

I compute the index through `derivedStateOf`, because a drag sends many updates and most of them stay near the same point. Reading `dragFraction` directly in composition would recompose the chart on every one of them. With the derived value, only a change of index gets that far. The derived state is remembered against the point count, so a list that grows or shrinks in the middle of a drag gives an index that is valid for the new list.

Reporting moves into two effects. The callback effect is keyed on both the data and the index. It sends null when the chart first appears and when the selection ends, and it sends the current point when the data is replaced under a resting finger, so the caller doesn't keep a stale value. The haptic effect is keyed on the index only, because a live update shouldn't vibrate while the finger sits on the same position. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition gets the call on the latest one.

This does change something callers can notice. Today null arrives on every idle paint, and after this it arrives once per change. A caller that only copies the value into state should see no difference. A caller that counts on repeated nulls would, though I think that is unlikely, and it would rest on paint timing that nobody controls.

The present gesture setup passes `onDragEnd` but no `onDragCancel`. If the gesture is cancelled, for instance because a parent takes it over, `isTracking` stays true and the large marker stays where it was. Clearing `dragFraction` in both handlers closes that gap, and the same effect then reports null.

Once selection works by index, the `dataMap` from coordinates back to data has no purpose. The mapping becomes a plain function that returns the points in data order, so an index means the same thing in both lists. One detail needs care. With a single data point the present step is a division by zero that gives infinity, which is harmless because it is only added after the first point is placed. Multiplying infinity by index 0 would give NaN, so the step has to be 0 in that case. The 16dp and 32dp paddings get names, since the handlers and the draw block must agree on the chart width.

The arithmetic can be tested without a canvas, so `nearestPointIndex` and `chartPoints` are internal rather than private. Tests should pin the tie at a fraction of 0.375 with five points, the limits at both ends, and a single point, which must give index 0 and a finite x. A Compose test should start a drag on a first point that is also the maximum and expect exactly one report of it, then cancel the gesture and expect one null. It should also force a recomposition during the drag and check that no further vibration follows.

@@ -1,9 +1,10 @@
 /*
  * Draws a time series as a smoothed, gradient-filled line chart that the user can drag across to
- * select a point. LineChart maps each data point to canvas coordinates and builds Bézier control
- * points, which drawSmoothPath uses for both the filled area and the stroked line. Drag handlers
- * write the isTracking and dragOffset state. The draw block reads that state, places a marker
- * through drawPointMarker, and reports the nearest data point, or null, through onDataPoint.
+ * select a point. chartPoints maps each data point to canvas coordinates, and the draw block builds
+ * Bézier control points, which drawSmoothPath uses for both the filled area and the stroked line.
+ * Drag handlers store how far across the chart the finger is, and nearestPointIndex turns that into
+ * the selected index. Effects keyed on the selection report it through onDataPoint, so the draw
+ * block only draws, placing its marker through drawPointMarker.
  */
 package io.jallatra.ui.widget
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +37,12 @@
 import androidx.compose.ui.unit.dp
 import app.market.TimeSeries
 import ui.theme.AppColors
-import kotlin.math.abs
+import kotlin.math.ceil
+
+// Gap between the last point and the right edge of the canvas.
+private val ChartEndPadding = 16.dp
+// Gap between the lowest point and the bottom edge of the canvas.
+private val ChartBottomPadding = 32.dp
 
 @Composable
 fun LineChart(
@@ -49,13 +58,27 @@
 
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
-    // The drag handlers set these values and the draw block reads them; because they are Compose
-    // state, each drag update redraws the canvas.
-    var isTracking by remember { mutableStateOf(false) }
-    var dragOffset by remember { mutableStateOf(Offset.Unspecified) }
-    // Holds the last reported point so haptics and the callback fire only when the nearest point
-    // changes; it goes back to (0,0) whenever nothing is selected.
-    var previousDataPoint = PointF()
+    // The caller may pass a new lambda on each recomposition; the effect must call the latest.
+    val currentOnDataPoint by rememberUpdatedState(onDataPoint)
+    // How far across the chart the finger is, from 0 at the first point to 1 at the last, or null
+    // while no drag is in progress.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Derived, so a drag update recomposes the chart only when it reaches a different point.
+    val pointCount = dataPoints.size
+    val selectedIndex = remember(pointCount) {
+        derivedStateOf { dragFraction?.let { nearestPointIndex(it, pointCount) } }
+    }.value
+
+    // Keyed on the index alone, so new data under a resting finger does not vibrate.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Keyed on the data as well, so the caller never keeps a point from a replaced series.
+    LaunchedEffect(dataPoints, selectedIndex) {
+        currentOnDataPoint(selectedIndex?.let { dataPoints[it] })
+    }
 
     val lineColor = MaterialTheme.colors.a()
     val markerColor = MaterialTheme.colors.a()
@@ -63,52 +86,17 @@
     Canvas(
         modifier = modifier.pointerInput(Unit) {
             detectDragGestures(
-                onDragEnd = {
-                    isTracking = false
-                    dragOffset = Offset.Unspecified
-                },
-                onDragStart = {
-                    isTracking = true
-                    dragOffset = it
-                }
-            ) { change, dragAmount ->
-                dragOffset = change.position
+                onDragEnd = { dragFraction = null },
+                // A cancelled gesture never reaches onDragEnd, so it has to clear the drag too.
+                onDragCancel = { dragFraction = null },
+                onDragStart = { dragFraction = it.x / chartWidthPx(size.width.toFloat()) }
+            ) { change, _ ->
+                dragFraction = change.position.x / chartWidthPx(size.width.toFloat())
             }
         }
     ) {
-        // Subtracted from the canvas width so the last point sits 16dp in from the right edge.
-        val verticalOffsetPx = density.run { 16.dp.toPx() }
-        val chartWidth = size.width - verticalOffsetPx
-        // n points leave n-1 gaps, so 5 points on a 300px chart width give a 75px step and x
-        // positions 0, 75, 150, 225 and 300.
-        val horizontalStep = chartWidth / (dataPoints.size - 1)
-        val maxValue = dataPoints.maxOfOrNull { it.value } ?: 0.0
-        val minValue = dataPoints.minOfOrNull { it.value } ?: 0.0
-        val mapSpacing = 32.dp.toPx()
-
-        // mutableMapOf keeps insertion order, so the keys come back in data order, and a drawn
-        // position can later be mapped back to its data point.
-        val dataMap = mutableMapOf<PointF, TimeSeries.DataPoint>()
-        var stepOffset = 0f
-        dataPoints.forEachIndexed { index, dataPoint ->
-            if (dataPoints.size >= index + 1) {
-                val dataValue = dataPoint.value
-                val dataRange = (maxValue - minValue).toFloat()
-                // The scale is inverted so the maximum lands at y=0 and the minimum at height
-                // minus mapSpacing: with a height of 232px, spacing of 32px, min 10 and max 20, a
-                // value of 15 maps to 200/10*5 = 100px. A flat series puts every point at the top.
-                val addVal: Float = if (dataRange == 0f) {
-                    0f
-                } else {
-                    (size.height - mapSpacing) / dataRange * (maxValue - dataValue).toFloat()
-                }
-
-                dataMap[PointF(stepOffset, addVal)] = dataPoint
-                stepOffset += horizontalStep
-            }
-        }
-
-        val dataList = dataMap.keys.toList()
+        val chartWidth = chartWidthPx(size.width)
+        val dataList = chartPoints(dataPoints, chartWidth, size.height - ChartBottomPadding.toPx())
         val cp1List = arrayListOf<PointF>()
         val cp2List = arrayListOf<PointF>()
 
@@ -163,47 +151,45 @@
             style = Stroke(width = 2.dp.toPx())
         )
 
-        if (isTracking) {
-            when (dragOffset) {
-                Offset.Unspecified -> {
-                    drawPointMarker(dataList.last(), density, markerColor, false)
-                    onDataPoint(null)
-                    previousDataPoint = PointF()
-                }
-
-                else -> {
-                    // The nearest point is chosen by x distance alone; because the comparison is
-                    // strict, a tie keeps the earlier point.
-                    var closestPoint = dataList.first()
-                    var closestDistance = abs(dragOffset.x - closestPoint.x)
-                    val nextPoints = dataList.drop(1).iterator()
-                    while (nextPoints.hasNext()) {
-                        val next = nextPoints.next()
-                        val nextDistance = abs(dragOffset.x - next.x)
-                        if (closestDistance > nextDistance) {
-                            closestPoint = next
-                            closestDistance = nextDistance
-                        }
-                    }
-
-                    drawPointMarker(closestPoint, density, markerColor, true)
-
-                    // PointF compares by coordinates, so this holds only when the drag reaches a
-                    // different point.
-                    if (closestPoint != previousDataPoint) {
-                        // only perform haptic feedback when a new data point is reached
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        dataMap[closestPoint]?.let { onDataPoint(it) }
-                        previousDataPoint = closestPoint
-                    }
-                }
-            }
+        // With nothing selected, the small marker rests on the last point.
+        val markerPoint = selectedIndex?.let { dataList[it] } ?: dataList.last()
+        drawPointMarker(markerPoint, density, markerColor, selectedIndex != null)
+    }
+}
+
+// Shared by the drag handlers and the draw block, which must agree on where the last point sits.
+private fun Density.chartWidthPx(canvasWidth: Float): Float =
+    canvasWidth - ChartEndPadding.toPx()
+
+// Returns the canvas position of each data point in data order, so an index fits both lists.
+internal fun chartPoints(
+    dataPoints: List<TimeSeries.DataPoint>, chartWidth: Float, plotHeight: Float
+): List<PointF> {
+    val maxValue = dataPoints.maxOfOrNull { it.value } ?: 0.0
+    val minValue = dataPoints.minOfOrNull { it.value } ?: 0.0
+    val dataRange = (maxValue - minValue).toFloat()
+    // n points leave n-1 gaps, so 5 points on a 300px chart width give a 75px step and x
+    // positions 0, 75, 150, 225 and 300. A single point has no gap and stays at 0.
+    val horizontalStep = if (dataPoints.size > 1) chartWidth / (dataPoints.size - 1) else 0f
+
+    return dataPoints.mapIndexed { index, dataPoint ->
+        // The scale is inverted so the maximum lands at y=0 and the minimum at plotHeight: with a
+        // plotHeight of 200px, min 10 and max 20, a value of 15 maps to 200/10*5 = 100px. A flat
+        // series puts every point at the top.
+        val y: Float = if (dataRange == 0f) {
+            0f
         } else {
-            drawPointMarker(dataList.last(), density, markerColor, false)
-            onDataPoint(null)
-            previousDataPoint = PointF()
-        }
-    }
+            plotHeight / dataRange * (maxValue - dataPoint.value).toFloat()
+        }
+        PointF(horizontalStep * index, y)
+    }
+}
+
+// The points are evenly spaced, so the nearest one follows from the fraction alone. Rounding up
+// after subtracting a half keeps the earlier point on a tie.
+internal fun nearestPointIndex(dragFraction: Float, pointCount: Int): Int {
+    val position = dragFraction * (pointCount - 1)
+    return ceil(position - 0.5f).toInt().coerceIn(0, pointCount - 1)
 }
 
 fun drawSmoothPath(
